The preview binding misbehaves when its layout is not what it expects. If the ship-to or price header view is missing, or the root is not a coordinator layout, it fails late or with an unhelpful error. It should fail at inflation with a message that names the problem.

Today the constructor casts the inflated root straight to CoordinatorLayout and looks up every view with findViewById. It wraps the price_header and ship_to results without checking them. findViewById returns null for a missing id, so a layout variant without ship_to builds a ShipToWhiteBinding around null. A layout without price_header builds a PriceHeader whose layout is null. Both only break later, far from the cause. The activity that uses this binding calls binding.priceHeader.layout.setVisibility(View.VISIBLE), so a missing header shows up as a bare NullPointerException in activity code. A root of any other type gives a ClassCastException that says nothing about which layout is wrong.

I want these structural problems caught where the layout is turned into a binding. I also want the message to name the missing id. The field comment on shipTo already states that the view must exist, so enforcing it matches the documented contract.

I only make required the two views that get wrapped in holder objects, plus the root type. The plain optional lookups, such as footer or the groups, keep their current null-tolerant behaviour, because requiring them would change more than this task asks for.

I add a small private static helper that calls findViewById and throws an IllegalStateException when the result is null. The message includes root.getResources().getResourceEntryName(id), so a missing ship_to reads "Missing required view with ID: ship_to". An explicit instanceof check before the cast gives a clear message for a wrong root type. The check also covers a null root, because instanceof is false for null.

Everything else keeps its order. coordinatorLayout is still assigned before progressBarFullscreen is inflated against it, and inflate and getRoot are unchanged.

As an example, when activity_wine_club_preview contains both views and a coordinator root, the behaviour is identical to today. When ship_to is absent, today shipTo is built around null and the failure depends on what ShipToWhiteBinding does later. Now inflate throws IllegalStateException naming ship_to. A test should inflate a layout missing each required view and assert the exception and its id name, and should confirm the normal layout still inflates.

@@ -54,12 +54,16 @@
     }
 
     private IxdaTixPreviewBinding(View root, LayoutInflater inflater) {
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new IllegalStateException(
+                    "Root of activity_wine_club_preview is not a CoordinatorLayout: " + root);
+        }
         coordinatorLayout = (CoordinatorLayout) root;
         toolbar = root.findViewById(R.id.toolbar);
         selectionTitle = root.findViewById(R.id.selection_title);
-        priceHeader = new PriceHeader(root.findViewById(R.id.price_header));
+        priceHeader = new PriceHeader(requireView(root, R.id.price_header));
         fancyPriceView = root.findViewById(R.id.price_view);
-        shipTo = new ShipToWhiteBinding(root.findViewById(R.id.ship_to));
+        shipTo = new ShipToWhiteBinding(requireView(root, R.id.ship_to));
         recyclerView = root.findViewById(R.id.recycler_view);
         footer = root.findViewById(R.id.footer);
         bottomBar = root.findViewById(R.id.bottom_bar);
@@ -73,6 +77,16 @@
         progressBarFullscreen = ProgressBarFullscreenBinding.inflate(inflater, coordinatorLayout);
     }
 
+    /** Looks up a view this binding cannot work without, failing with its id name if absent. */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Missing required view with ID: " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public static IxdaTixPreviewBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent; the caller attaches the root.
         return new IxdaTixPreviewBinding(inflater.inflate(R.layout.activity_wine_club_preview, null, false), inflater);
